The storage folder rows and the service rows carry JavaFX string properties for table display, but those properties only come into being when a setter runs, and every setter call throws the old property away and makes a new one. A column bound to a row therefore never sees later changes. Reading a property-backed getter before its setter has run throws NullPointerException. Folder's "used" and "total" properties also hold the raw strings, not the sizes the table shows. Rows should expose properties that always exist and update in place, matching the displayed text.

Folder and Service are the two shapes in this model that double as JavaFX table rows. Each keeps its raw JSON values in plain fields and, next to them, some SimpleStringProperty fields marked @JsonIgnore. Today those property fields start out null. Only the matching setter assigns them, and it assigns a brand-new SimpleStringProperty on every call. The comment on Folder.setName already admits the result: a column bound to the old property object does not see the new name.

That defeats the reason for having properties. A property is worth keeping only if something can observe it. Here nothing can observe it for longer than one setter call, because the object being observed is swapped out underneath. No property accessor exists either, so a TableView that uses a PropertyValueFactory on these rows probably falls back to the plain getters and takes a one-shot snapshot per cell. The service table in the monitor dialog is probably built that way from the Service list.

The second weakness is the null window. getFolderName, getStatus, getName and getPort all dereference a property that is null until its setter runs. The comments say so and warn that they throw NullPointerException. A Service whose JSON lacks "port" leaves port null, so any table cell that asks for getPort blows up instead of showing an empty cell.

The third weakness is specific to Folder. setUsed and setTotal build folderUsed and folderTotal from the raw "USED" and "RESERV" strings. The getters that feed the display, getFolderUsed and getFolderTotal, ignore those strings and format usedValue and totalValue through XUnitFormatter, with "-" for a total of exactly 0.0. So the properties hold different text from what the table shows. I cannot expose folderUsed as an observable without first making it carry the displayed value.

My plan is to make every one of these properties final and create it with the row. For Folder, folderName starts empty. folderUsed and folderTotal start from the formatted form of the current numeric values, which are the 0.0 defaults at construction, so they begin as the formatted zero and "-". The setters stop constructing properties and call set on the existing ones. setName updates folderName. setUsedValue and setTotalValue update folderUsed and folderTotal with the same text getFolderUsed and getFolderTotal produce. setUsed and setTotal go back to storing their raw strings only.

To keep the getter text and the property text from drifting apart, I move the formatting into two private static helpers, formatUsed and formatTotal, and route both the getters and the setters through them. formatUsed is exactly the existing XUnitFormatter call with "MB", 2 and an empty string, taking _toString(). formatTotal keeps the exact 0.0 test and otherwise defers to formatUsed. getFolderUsed and getFolderTotal still compute from the numeric fields, so their return values do not change at all. The property is only a mirror kept in step by the setters.

For Service the three properties become final and are created empty. setServiceName, setEnable and setPortNumber set them. setEnable keeps its null-to-empty-string rule, so status mirrors the stored enable text exactly as before. The getters keep reading the properties, and now they return null rather than throwing when a key was missing.

Both classes gain accessor methods in the JavaFX naming convention. Folder gets folderNameProperty, folderUsedProperty and folderTotalProperty. Service gets statusProperty, nameProperty and portProperty. That is the only way a PropertyValueFactory finds an observable, and the names line up with the existing getters, so a factory keyed on "name" or "folderUsed" picks the property instead of the getter and receives the same text. I return ReadOnlyStringProperty so a table cannot write back into the model behind the setters' backs. This needs one new import from javafx.beans.property.

I considered keeping the lazy creation and adding null checks in the getters. That would stop the exceptions but leave binding broken, since every setter would still replace the object. Another option was reusing the property only when it already exists. That keeps two code paths and still leaves a null window. Eager final fields are simpler and remove both problems at once.

Jackson binding is unaffected. The property fields stay @JsonIgnore. Being final and pre-initialised makes no difference to an ignored field. The new accessor names do not follow the get/set pattern, so Jackson will not treat them as bean properties. The @JsonProperty names on the raw fields are untouched, so the payload format the device sends is read exactly as today. The setters still run when their keys are present, and that is now also what keeps the mirrors current.

As an example, take a Folder whose table column has already bound to folderNameProperty, then receives setName("share") and later setName("backup"). Today the first call creates one property and the second creates another, so anything holding the first still says "share". With the new lines both calls set the same object, and the bound cell changes to "backup".

A second example is a Service parsed from JSON with "name" and "enable": null but no "port". Today getStatus returns "" and getPort throws NullPointerException. With the new lines getStatus still returns "", getPort returns null, and portProperty is a live empty property.

For totals, a Folder without "exact_reserv" gives "-" from both getFolderTotal and folderTotalProperty. After setTotalValue(512.0) both give whatever XUnitFormatter renders for 512.0 MB, and a later setTotalValue(0.0) sends both back to "-".

Several comments must change with the code. The file header says the setters create the properties and must run first. The Folder property comment, the setName comment and the getFolderName comment describe replacement and NullPointerException. The Service class comment, its field comment and the getStatus comment say the same. I rewrite each to describe in-place updates and null results.

A test should pin down four things. It should hold a property reference, call the setter twice, and check the reference reflects the second value. It should check getFolderUsed, getFolderTotal and their properties agree for 0.0 and a nonzero value. It should check a fresh Service returns null from getName, getStatus and getPort without throwing. The existing dialog test that concatenates getName and getPort should keep passing unchanged.

@@ -4,8 +4,9 @@
  * keys map onto private fields through @JsonProperty names, and the setters and getters give
  * callers typed access. A few getters return display text instead of the stored value, such as
  * uptime, memory size and folder sizes. Folder and Service also keep JavaFX string properties next
- * to their raw values, and only their setters create them, so those setters must run before the
- * property-backed getters. Network adds lookups between an interface's two name fields.
+ * to their raw values; each property exists from construction and its setter updates it in place,
+ * so a table column bound to it follows later changes. Network adds lookups between an interface's
+ * two name fields.
  */
 package lib.objects;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
@@ -300,44 +302,53 @@
                         private double totalValue;
 
                         /**
-                         * JavaFX string properties for table binding; each one exists only after
-                         * its matching setter has run, so a property is null until then. They are
-                         * kept out of JSON binding: Jackson would otherwise take them as fields of
-                         * the getters' properties and reflect into JavaFX's own classes, which the
-                         * javafx.base module refuses when JavaFX runs from the module path.
+                         * JavaFX string properties for table binding. Each one is created with the
+                         * folder and kept for its whole life, and the setters only change its
+                         * value, so a column bound to it sees every later update. folderName
+                         * follows setName, while folderUsed and folderTotal hold the same display
+                         * text that getFolderUsed and getFolderTotal return. They are kept out of
+                         * JSON binding: Jackson would otherwise take them as fields of the getters'
+                         * properties and reflect into JavaFX's own classes, which the javafx.base
+                         * module refuses when JavaFX runs from the module path.
                          */
                         @JsonIgnore
-                        private SimpleStringProperty folderName;
+                        private final SimpleStringProperty folderName = new SimpleStringProperty();
                         @JsonIgnore
-                        private SimpleStringProperty folderUsed;
+                        private final SimpleStringProperty folderUsed = new SimpleStringProperty(formatUsed(usedValue));
                         @JsonIgnore
-                        private SimpleStringProperty folderTotal;
+                        private final SimpleStringProperty folderTotal = new SimpleStringProperty(formatTotal(totalValue));
 
                         /**
-                         * Replaces folderName with a new property on every call, so a column
-                         * already bound to the old property object does not see the new name.
+                         * Updates folderName in place, so a column already bound to it shows the
+                         * new name.
                          */
                         public void setName(String name) {
                             this.name = name;
-                            folderName = new SimpleStringProperty(name);
+                            folderName.set(name);
                         }
 
                         public String getName() {
                             return name;
                         }
 
+                        /**
+                         * Stores the "USED" text only; the displayed size and folderUsed come from
+                         * setUsedValue.
+                         */
                         public void setUsed(String used) {
                             this.used = used;
-                            folderUsed = new SimpleStringProperty(used);
                         }
 
                         public String getUsed() {
                             return used;
                         }
 
+                        /**
+                         * Stores the "RESERV" text only; the displayed size and folderTotal come
+                         * from setTotalValue.
+                         */
                         public void setTotal(String total) {
                             this.total = total;
-                            folderTotal = new SimpleStringProperty(total);
                         }
 
                         public String getTotal() {
@@ -346,6 +357,7 @@
 
                         public void setUsedValue(double usedValue) {
                             this.usedValue = usedValue;
+                            folderUsed.set(formatUsed(usedValue));
                         }
 
                         public double getUsedValue() {
@@ -354,6 +366,7 @@
 
                         public void setTotalValue(double totalValue) {
                             this.totalValue = totalValue;
+                            folderTotal.set(formatTotal(totalValue));
                         }
 
                         public double getTotalValue() {
@@ -361,26 +374,56 @@
                         }
 
                         /**
-                         * Reads the property, not the name field, so it throws
-                         * NullPointerException until setName has run.
+                         * Reads the property, not the name field, so it returns null until
+                         * setName has run.
                          */
                         public String getFolderName() {
                             return folderName.get();
                         }
 
                         public String getFolderUsed() {
-                            // Formats usedValue through XUnitFormatter with unit "MB" and the
-                            // arguments 2 and an empty string, and returns its _toString() text
-                            // rather than the "USED" string.
-                            return (new XUnitFormatter(usedValue, "MB", 2, ""))._toString();
+                            // Shows the formatted usedValue rather than the "USED" string.
+                            return formatUsed(usedValue);
                         }
 
                         public String getFolderTotal() {
-                            // A totalValue of exactly 0.0, as when "exact_reserv" is absent, shows
-                            // "-" instead of a formatted zero; any other value, negative ones
-                            // included, goes through XUnitFormatter the same way as getFolderUsed.
-                            return totalValue == 0.0 ? "-" : (new XUnitFormatter(totalValue, "MB", 2, ""))._toString();
-
+                            return formatTotal(totalValue);
+                        }
+
+                        /**
+                         * Observable form of getFolderName, for table columns.
+                         */
+                        public ReadOnlyStringProperty folderNameProperty() {
+                            return folderName;
+                        }
+
+                        /**
+                         * Observable form of getFolderUsed; it holds the same text and follows
+                         * setUsedValue.
+                         */
+                        public ReadOnlyStringProperty folderUsedProperty() {
+                            return folderUsed;
+                        }
+
+                        /**
+                         * Observable form of getFolderTotal; it holds the same text and follows
+                         * setTotalValue.
+                         */
+                        public ReadOnlyStringProperty folderTotalProperty() {
+                            return folderTotal;
+                        }
+
+                        private static String formatUsed(double value) {
+                            // Formats the value through XUnitFormatter with unit "MB" and the
+                            // arguments 2 and an empty string, and returns its _toString() text.
+                            return (new XUnitFormatter(value, "MB", 2, ""))._toString();
+                        }
+
+                        private static String formatTotal(double value) {
+                            // A value of exactly 0.0, as when "exact_reserv" is absent, shows "-"
+                            // instead of a formatted zero; any other value, negative ones
+                            // included, is formatted the same way as the used size.
+                            return value == 0.0 ? "-" : formatUsed(value);
                         }
 
                         @Override
@@ -639,14 +682,14 @@
 
     /**
      * Keeps the raw JSON strings and also JavaFX properties mirroring them for table columns; each
-     * property is created only by its setter. The properties are kept out of JSON binding, as in
-     * Folder.
+     * property is created with the row and its setter updates it in place. The properties are kept
+     * out of JSON binding, as in Folder.
      */
     public static class Service {
         /**
-         * "name", "enable" and "port" are bound as strings, and each setter also builds the
+         * "name", "enable" and "port" are bound as strings, and each setter also updates the
          * matching JavaFX property; a setter runs only when its key is present, so a missing key
-         * leaves its property null.
+         * leaves its property holding null.
          */
         @JsonProperty("name")
         private String serviceName;
@@ -655,11 +698,12 @@
         @JsonProperty("port")
         private String portNumber;
         @JsonIgnore
-        private SimpleStringProperty status, name, port;
+        private final SimpleStringProperty status = new SimpleStringProperty(),
+                name = new SimpleStringProperty(), port = new SimpleStringProperty();
 
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
-            this.name = new SimpleStringProperty(serviceName);
+            this.name.set(serviceName);
         }
 
         public String getServiceName() {
@@ -671,7 +715,7 @@
             // return empty text instead of null.
             if (enable == null) enable = "";
             this.enable = enable;
-            this.status = new SimpleStringProperty(enable);
+            this.status.set(enable);
         }
 
         public String getEnable() {
@@ -680,7 +724,7 @@
 
         public void setPortNumber(String portNumber) {
             this.portNumber = portNumber;
-            this.port = new SimpleStringProperty(portNumber);
+            this.port.set(portNumber);
         }
 
         public String getPortNumber() {
@@ -688,9 +732,8 @@
         }
 
         /**
-         * Reads the property made by setEnable, so it throws NullPointerException until that
-         * setter runs; getName and getPort depend on setServiceName and setPortNumber in the same
-         * way.
+         * Reads the property kept in step by setEnable, so it returns null until that setter
+         * runs; getName and getPort follow setServiceName and setPortNumber in the same way.
          */
         public String getStatus() {
             return status.get();
@@ -702,6 +745,27 @@
 
         public String getPort() {
             return port.get();
+        }
+
+        /**
+         * Observable form of getStatus, for table columns; it follows setEnable.
+         */
+        public ReadOnlyStringProperty statusProperty() {
+            return status;
+        }
+
+        /**
+         * Observable form of getName; it follows setServiceName.
+         */
+        public ReadOnlyStringProperty nameProperty() {
+            return name;
+        }
+
+        /**
+         * Observable form of getPort; it follows setPortNumber.
+         */
+        public ReadOnlyStringProperty portProperty() {
+            return port;
         }
 
         @Override
